The mirror is meant to be a stationary fixture, but things other than its own legs can still move it. Players and mobs walking into it shove it along, water and lava currents carry it, a nearby explosion throws it, pistons push it, and boats or minecarts can pick it up and ride off with it. The horizontal velocity reset in tick only runs after the entity has already moved, so it does not prevent any of this. The mirror should stay where it was placed. Gravity should still work, and the cooldown and pickup behaviour should stay as they are.

The class is documented as a stationary mob. Its stillness rests on two things. `createAttributes` sets `MOVEMENT_SPEED` to 0, which stops it from walking. `tick` calls `super.tick()` and then sets the delta movement to `(0, y, 0)`, keeping the vertical part so gravity still applies. The comment in `createAttributes` says this reset means "pushes do not slide it". That claim is wrong, and fixing it is the job here.

The problem is the order of operations. `super.tick()` is where the entity actually moves, and it moves using whatever velocity it holds at that point. Another entity's push, a fishing line pull or an explosion can change the mirror's velocity between two of its ticks. When the mirror next ticks, the base class moves it by that velocity first, and only afterwards does the reset clear it. A player leaning into the mirror pushes it again every tick, so the mirror gets one tick of movement every tick and slides steadily. The reset only stops leftover velocity from carrying into the following tick.

Here is a concrete case. Say the mirror starts a tick with delta movement `(0.3, -0.08, 0.1)`. Under the current lines, `super.tick()` moves it horizontally by about that amount, minus collision and friction, and only then does the velocity become `(0, y, 0)`. Under the new lines the velocity is first set to `(0, -0.08, 0)`, then the base class runs, then the velocity is cleared horizontally again. The mirror can still fall, but it does not slide. To do this I call the same reset before and after `super.tick()`. The reset moves into a small private `stopHorizontalMotion` helper so both calls share one expression.

Resetting before the tick catches velocity that arrives between ticks, but not every source works that way. Fluid currents are applied inside the base tick, probably during the base entity update that comes before the movement step. A reset before `super.tick()` is too early for them and the reset after it is too late. So the entity has to refuse the current itself: `isPushedByFluid` returns false, and water and lava flow no longer add to its velocity.

Entity-to-entity pushing can also be stopped at its source instead of being undone afterwards. When `isPushable` returns false, other entities leave the mirror out when they push their neighbours, so walking into it no longer passes any velocity to it. The mirror's own push step probably still nudges players and mobs out of its hitbox. That is what a solid fixture should do, and I leave it alone.

Some effects skip the pairwise push and hand an impulse straight to an entity through `push(double, double, double)`, and some of them do not go through `hurt` at all. Overriding `push` with an empty body refuses all of them. This includes the vertical component. I accept that, because the mirror has no reason to be launched upward either. Gravity does not use this method, so the kept `y` in the reset still does its job.

Explosions need separate handling. `hurt` returns false and `isInvulnerableTo` returns true, so a blast does no damage. But an explosion adds its knockback to the velocity on its own, not as part of the damage. That is exactly the between-tick velocity the old reset could not stop, and a large blast could fling the mirror a long way in one tick. Returning true from `ignoreExplosion` removes the mirror from the explosion's entity handling entirely. Since the damage part is already refused, ignoring the explosion loses nothing else. This needs the `Explosion` import.

Pistons cannot be handled through velocity at all. An extending piston moves entities in its path directly, so no velocity reset can undo it. Returning `PushReaction.IGNORE` from `getPistonPushReaction` tells the piston to leave the mirror where it is. This needs the `PushReaction` import.

Riding is the last way off its spot. Boats and minecarts pick up mobs that bump into them. Once the mirror is a passenger it moves with the vehicle, and zeroing its own velocity does nothing about that. Overriding `canRide` to return false stops it from boarding. Forced riding, as a command does it, probably skips this check, which is fine for an operator's deliberate action. This needs the `Entity` import, which the `canRide` parameter also uses.

I considered simpler alternatives. One is a single velocity reset placed somewhere earlier, but as shown above, fluid currents, pistons and vehicles all get around any velocity reset. Another is a knockback resistance attribute. That only scales knockback that comes from being hurt, and `hurt` already blocks that path. Refusing each source where it enters, and keeping the tick reset as a catch-all for anything left, is the version that actually keeps the mirror fixed. I keep the reset after `super.tick()` as well, so velocity picked up during the tick does not carry into the next one.

Several things stay exactly as they are: the cooldown countdown in `tick`, the synced `DATA_ON_COOLDOWN` flag, `mobInteract` with its sneak pickup and cooldown checks, and the saved `CooldownTicks` tag. Other code in the program constructs the mirror through `Mirror::new`, builds its attributes from `createAttributes()`, and has the renderer read `isOnCooldown()`. None of those signatures or results change. The new members are all overrides of existing hooks or a private helper, so nothing outside the class needs to change.

Three comments have to be corrected to match. The class javadoc now states what the mirror resists and that gravity still applies. The `createAttributes` comment no longer claims that the tick reset alone stops pushes. Instead it points to the overrides and describes the reset as a catch-all. The `tick` comment explains why the reset happens on both sides of `super.tick()`.

A game test should pin down the behaviour. Spawn a mirror on flat ground, have a player or mob walk into it for a few seconds, and check that its horizontal position has not changed. Do the same with the mirror in flowing water, with primed TNT next to it, and in front of an extending piston. Place a boat so it drifts into the mirror and check that the mirror is not riding anything. Finally, spawn a mirror above an empty block and check that it still falls. That confirms the vertical component survives both resets and the empty `push` override.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -18,7 +19,9 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.PushReaction;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -28,6 +31,9 @@
 /**
  * Stationary mob that cannot be damaged. Using a CharacterDropItem on it starts a 600-tick
  * cooldown; sneak-using it turns it back into an item.
+ *
+ * It stays where it was placed: other entities, water and lava currents, explosions and pistons
+ * do not move it, and it does not get into boats or minecarts. Gravity still applies.
  */
 public class Mirror extends Mob implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -46,8 +52,8 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Movement speed 0 keeps it from walking. Tick also zeroes horizontal velocity so pushes
-        // do not slide it.
+        // Movement speed 0 keeps it from walking. Pushes, currents, explosions, pistons and rides
+        // are refused by the overrides below, and tick clears any horizontal velocity left over.
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 9999)
                 .add(Attributes.MOVEMENT_SPEED, 0.0D)
@@ -80,10 +86,39 @@
     }
 
     @Override
+    public boolean isPushable() {
+        // Other entities leave it out when they push their neighbours, so walking into it no
+        // longer shoves it aside.
+        return false;
+    }
+
+    @Override
+    public void push(double x, double y, double z) {
+        // Direct impulses are ignored in every direction. Some of them are handed out without
+        // going through hurt, so refusing damage alone does not stop them.
+    }
+
+    @Override
+    public boolean isPushedByFluid() {
+        // Water and lava currents would otherwise carry it away.
+        return false;
+    }
+
+    @Override
+    public boolean ignoreExplosion(Explosion explosion) {
+        // hurt already refuses the damage, but an explosion adds its knockback to the velocity on
+        // its own. Ignoring it keeps a nearby blast from throwing the mirror across the area.
+        return true;
+    }
+
+    @Override
     public void tick() {
+        // Horizontal velocity handed to it since the last tick is cleared before it can move,
+        // and whatever it picks up during the tick is cleared afterwards. Vertical velocity is
+        // kept so gravity still applies.
+        this.stopHorizontalMotion();
         super.tick();
-        // Vertical velocity is kept so gravity still applies.
-        this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
+        this.stopHorizontalMotion();
 
         // Zarządzanie cooldownem po stronie serwera
         if (!this.level().isClientSide && cooldownTicks > 0) {
@@ -93,6 +128,24 @@
                 this.entityData.set(DATA_ON_COOLDOWN, false);
             }
         }
+    }
+
+    private void stopHorizontalMotion() {
+        this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
+    }
+
+    @Override
+    public PushReaction getPistonPushReaction() {
+        // Pistons move entities directly rather than through their velocity, so tick cannot undo
+        // it. IGNORE makes extending pistons leave the mirror where it is.
+        return PushReaction.IGNORE;
+    }
+
+    @Override
+    protected boolean canRide(Entity vehicle) {
+        // Boats and minecarts pick up mobs that bump into them and would carry it off. Riding
+        // forced by a command still works.
+        return false;
     }
 
     @Override
